When a request fails, this fragment base class shows the empty view, and that is all it does. The user sees a blank "nothing here" screen and has no way to try again short of leaving the screen and coming back, since loading only starts when the view is created. Subclasses should be able to opt in so that tapping the empty view reloads the data. Screens that don't opt in must behave exactly as they do now. A subclass that already handles taps on the empty view itself must keep working, and a tap on a view that is being torn down must not start a new request.

Today the flow is simple. onCreateView inflates getLayoutId, binds with ButterKnife and calls initView, and onViewCreated then calls loadData, which calls onLoadData. A response reaches success, which goes on to onDataLoaded and handleData. The failure path calls showContent(false), and that makes mEmptyView visible. Nothing ever makes the empty view interactive. In this class, the only thing that triggers loadData is the view being created again. After a failed load, the user is stuck looking at the empty view.

I want to add an opt-in retry. A subclass turns it on by overriding a protected predicate, isRetryOnEmptyEnabled, which returns false here. When it is on, the base class attaches a click listener to mEmptyView. That listener calls a protected onRetry hook, and by default onRetry just calls loadData. Keeping the predicate false by default matters. setOnClickListener makes a RelativeLayout clickable, so it starts consuming touches that currently fall through to whatever lies underneath. No existing screen should change without asking for it.

The obvious shortcut would be to reuse the fragment's own onClick(View). The class already implements View.OnClickListener, and I could pass `this`. I don't, because subclasses override onClick for their own buttons. FindNestedRankingFragment is one of them. Those overrides probably never call super and know nothing about R.id.empty, so a tap on the empty view would either vanish or be misread as one of their own ids. A dedicated final listener field avoids all of that. It only ever calls onRetry, and a subclass's onClick stays entirely its own.

Where the listener gets attached matters too. I set it right after ButterKnife.bind and before initView. Some subclass may already set its own listener on the empty view inside initView, and in that case the subclass's listener replaces mine and wins. That is the behaviour I want: a subclass's explicit setup beats the base class default. The check also requires mEmptyView to be non-null, since the field is @Nullable and many layouts probably have no R.id.empty at all.

I considered having onRetry hide the empty view before reloading, with showContent(true). I decided against it. Several subclasses override failure; FindNestedRankingFragment and HomeFragment are two. They may not call super, so nothing would show the empty view again after a second failure. The user would lose the retry target and see a blank screen. If onRetry only calls loadData, the empty view stays where it is until the subclass's own success handling hides it. A subclass that wants a loading state can override onRetry.

I also thought about blocking repeated taps while a request is in flight. That would need a loading flag cleared in success and failure. HomeRecommendFragment overrides success, and others override failure, probably without calling super, so such a flag could stick and leave the empty view dead for good. A second tap simply starts a second request, the same as any other call to loadData. I accept that and leave finer control to the onRetry override.

Teardown needs one change. onDestroyView unbinds, which nulls mEmptyView, but the view object can still receive a tap during an exit transition. That tap would call loadData on a fragment whose view is already gone. The request it starts would then deliver into handlers for a dead hierarchy. So before unbinding, I clear the empty view's listener if mEmptyView is still set. When the view is recreated from the back stack, onCreateView attaches the listener again, so retry keeps working after returning to the screen.

A few comments become incomplete and need updating: the file header describing the data flow and failure behaviour, the class javadoc, and the comment in failure saying false makes the empty view visible. Each should say that with retry enabled the empty view also becomes tappable. The header should also record the ordering rule around initView and the cleanup in onDestroyView. No signature that callers use changes. getLayoutResId, initData, showContent, getHostContext, success and failure all keep their shapes.

Here is one example. Take a subclass that doesn't override isRetryOnEmptyEnabled, and a request that fails. Today failure calls showContent(false), mEmptyView becomes VISIBLE, and a tap on it does nothing. The same is true afterwards: no listener is attached and the view is still not clickable. Now take a subclass returning true. After the failure the empty view is VISIBLE, and a tap calls onRetry, then loadData, then onLoadData. The subclass issues its request again, and if that succeeds, success hands the data to onDataLoaded as before.

A test should pin down several things. With the default predicate, mEmptyView has no click listener and is not clickable after onCreateView. With the predicate returning true, performClick on the empty view calls onLoadData exactly once. A listener set in initView replaces the base one. After onDestroyView, the captured empty view no longer has a listener. A layout without R.id.empty must inflate and load normally even with retry enabled.

@@ -3,6 +3,11 @@
  * level. A failure only shows the empty view; nothing here touches mPullToRefreshLayout, so no
  * spinner is ended. Bindings are released in onDestroyView, so a response arriving after that
  * finds mEmptyView null and showContent does nothing.
+ *
+ * A subclass that returns true from isRetryOnEmptyEnabled gets an empty view that calls onRetry,
+ * and by default loadData, when tapped. The listener is set before initView, so one a subclass
+ * sets on the empty view there takes precedence, and it is cleared in onDestroyView so a tap on
+ * a view being torn down starts no request.
  */
 package com.galdeza.goldenline.ui.base;
 
@@ -41,6 +46,16 @@
     @BindView(R.id.empty)
     protected RelativeLayout mEmptyView;
 
+    /**
+     * Kept apart from onClick(View), which subclasses override for their own buttons.
+     */
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onRetry();
+        }
+    };
+
     private Unbinder unbinder;
 
     protected abstract int getLayoutId();
@@ -54,10 +69,28 @@
     protected void initData() {
     }
 
+    /**
+     * 返回 true 时点击空视图会调用 onRetry；默认 false，空视图保持不可点击。
+     */
+    protected boolean isRetryOnEmptyEnabled() {
+        return false;
+    }
+
+    /**
+     * 点击空视图时调用（需 isRetryOnEmptyEnabled 返回 true）；默认重新 loadData，空视图的显示状态不变。
+     */
+    protected void onRetry() {
+        loadData();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
         unbinder = ButterKnife.bind(this, view);
+        // Set before initView so a listener a subclass puts on the empty view there takes precedence.
+        if (mEmptyView != null && isRetryOnEmptyEnabled()) {
+            mEmptyView.setOnClickListener(mRetryClickListener);
+        }
         initView();
         return view;
     }
@@ -113,13 +146,17 @@
 
     @Override
     public void failure(RetrofitError error) {
-        // false makes the empty view visible.
+        // false makes the empty view visible, and tappable for a retry when isRetryOnEmptyEnabled
+        // returns true.
         showContent(false);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(null);
+        }
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
